The two "speak before" text fields on the SMS settings screen stay editable even when the switch they belong to is off. A user can switch off speaking the sender's name, or the message content, and still be invited to type a prefix for it, with nothing on screen showing that the prefix no longer matters. Each prefix field should be greyed out and uneditable while its switch is off, and become editable again as soon as the switch is turned on. This applies both when the screen opens and on every toggle. Stored values and existing text must not change.

Right now onCreate restores the three switches from SMSSettingsSharedPreferenceUtils, attaches a listener to each one that saves the new state straight away, and then restores and watches the two EditText fields. The fields and the switches are handled completely separately. Nothing ties edtSpeakBeforeName to switchSpeakSenderSMSName or edtSpeakBeforeContentMessageName to switchSpeakSMSContentMessage. So the screen always shows both prefix fields as live inputs, whatever the switches say.

The prefix before the name is probably only spoken when the sender's name is spoken, and the prefix before the content is probably only spoken when the content is. This still has to be checked against the announcer, but the field names and their placement under the switches point that way. A live field under a disabled feature misleads the user. They may edit the prefix, expect to hear it, and hear nothing. The fix is to make each field follow its switch visually and interactively.

I put the rule in one private method, updateSpeakBeforeFieldsEnabled. It reads both switches' isChecked and calls setEnabled on the matching field. It is called once after both fields have been filled, and again from the sender-name and content-message listeners right after they save. One method keeps the pairing in a single place. It also means the initial state and the toggled state cannot drift apart, which would happen if I wrote setEnabled calls inline in three spots.

An alternative the code suggests is to hide the fields with setVisibility instead of disabling them. I prefer disabling. A hidden field makes the layout jump on every toggle. A greyed-out field still shows the stored prefix, so the user can see what will come back when they switch the feature on. Another option is to clear the field when the switch goes off. That would fire the TextWatcher, and 500 ms later the debounce would save an empty string, destroying the user's prefix. That is exactly the data loss I want to avoid, so the text is left untouched.

The switchSpeakUnknownNumber listener stays as it is. That switch has no text field of its own, and I do not want to guess at a dependency between it and the sender-name switch from this file alone.

On edge cases: setEnabled does not change the text, so no TextWatcher fires, and no debounce timer is started by the new calls. A pending save still behaves well. If the user types into edtSpeakBeforeName and turns its switch off within 500 ms, the scheduled TimerTask still runs, reads the field, and stores the trimmed text. The value typed is kept. If the field being disabled holds focus, the soft keyboard could stay attached to a field that no longer accepts input. So the method calls clearFocus on a disabled field that still has focus. On a field that is enabled or not focused it does nothing.

Calling the method from the listeners is safe with respect to ordering. The listeners are attached after the setChecked restore calls, as the existing comment says, so restoring does not fire them. The explicit call after the fields are filled covers the initial state instead. I place that call after both setText calls. The enabled state is then applied to fields that already hold their restored text, and nothing about the restore or the cursor placement on edtSpeakBeforeName changes.

Take an example. The stored sender-name flag is false and the stored prefix is "Message from". Today the screen shows the sender switch off and an editable field containing "Message from". With the new lines the field still shows "Message from" but is disabled. If the user flips the switch on, onSAVE_SMS_SETTINGS_SPEAK_CALLER_NAME is called with true exactly as before, and then the field becomes enabled with the same text. In a second example, both flags are true and the user turns the content switch off while typing in the content prefix. The false state is saved, the content field is disabled and loses focus, and the pending debounce still writes the trimmed prefix half a second after the last keystroke.

Comments need mending too. The header describes the screen's behaviour, so it gains a sentence about the fields following their switches. The comment above the switch listeners says each switch writes its new state on every toggle. That stays true for writing, but I extend it to say that two of them also update the fields, so it does not suggest the listeners have no other effect.

A Robolectric test is already set up to build this activity. A test should pin down several things. After setup, each field's isEnabled equals its switch's isChecked. Calling setChecked(false) on switchSpeakSenderSMSName disables edtSpeakBeforeName and leaves its text unchanged, while edtSpeakBeforeContentMessageName is unaffected. Calling setChecked(true) enables it again. Toggling switchSpeakUnknownNumber changes neither field.

@@ -3,7 +3,9 @@
  * SMSSettingsSharedPreferenceUtils, so there is no save step. onCreate finds three switches and
  * two text fields, fills them from the stored values, and only then attaches listeners. Switch
  * changes are saved at once. Text edits are debounced: each field's text is trimmed and saved 500
- * ms after its last keystroke, from a java.util.Timer background thread. The activity keeps no
+ * ms after its last keystroke, from a java.util.Timer background thread. Each "speak before" field
+ * is only editable while the switch it belongs to is on; when disabled it keeps its text and its
+ * stored value. The activity keeps no
  * state of its own beyond these view references.
  */
 package sms.notification.callernameannouncer.activities;
@@ -48,10 +50,12 @@
         switchSpeakSMSContentMessage.setChecked(SMSSettingsSharedPreferenceUtils.isSMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(this));
 
         // Each switch writes its new state on every toggle, with no batching or confirmation.
+        // The sender-name and content-message switches also enable or disable their prefix field.
         switchSpeakSenderSMSName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_CALLER_NAME(SMSSettingsActivity.this, isChecked);
+                updateSpeakBeforeFieldsEnabled();
             }
         });
 
@@ -66,6 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(SMSSettingsActivity.this, isChecked);
+                updateSpeakBeforeFieldsEnabled();
             }
         });
 
@@ -75,6 +80,10 @@
         edtSpeakBeforeName.setSelection(edtSpeakBeforeName.getText().length());
 
         edtSpeakBeforeContentMessageName.setText(SMSSettingsSharedPreferenceUtils.getSMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE(this));
+
+        // Applies the restored switch states to the fields. setEnabled does not change the text,
+        // so it triggers no text watcher and no save.
+        updateSpeakBeforeFieldsEnabled();
 
         edtSpeakBeforeName.addTextChangedListener(new TextWatcher() {
             // Each watcher has its own timer. A cancelled java.util.Timer cannot schedule again,
@@ -157,4 +166,25 @@
         });
 
     }
+
+    /**
+     * Enables each "speak before" field only while the switch it belongs to is on. A disabled
+     * field keeps its text and its stored value, so turning the switch back on brings the same
+     * prefix back; it only stops the user from editing a prefix that is not going to be spoken.
+     */
+    private void updateSpeakBeforeFieldsEnabled() {
+        boolean speakSenderName = switchSpeakSenderSMSName.isChecked();
+        boolean speakContentMessage = switchSpeakSMSContentMessage.isChecked();
+
+        edtSpeakBeforeName.setEnabled(speakSenderName);
+        edtSpeakBeforeContentMessageName.setEnabled(speakContentMessage);
+
+        // A field that is disabled while focused would keep the keyboard attached to it.
+        if (!speakSenderName && edtSpeakBeforeName.hasFocus()) {
+            edtSpeakBeforeName.clearFocus();
+        }
+        if (!speakContentMessage && edtSpeakBeforeContentMessageName.hasFocus()) {
+            edtSpeakBeforeContentMessageName.clearFocus();
+        }
+    }
 }
